The tests check the blocked-close period only in passing: one back press in the happy path. Nothing checks that repeated back presses keep the screen open, or that no dismiss or fail is reported during that time. If the countdown timer never starts, the wait gives up silently and a later assertion fails with a confusing message. The goal is a dedicated check of the countdown period and a clear failure when the timer never starts.

Today the first test polls for up to 5 s until `screen.countDownTimer` is non-null, idling the main looper each round. When the time runs out the loop simply exits. Nothing records that the timer never appeared. The test then presses back once, asserts the screen is not finishing, and advances the clock. A screen whose close timeout never loads would therefore fail much later, for example on the " (X) " text check, and the message would not point at the real cause. The blocked state is checked once, with one back press, and only on the way to a normal close.

I want the wait in one place, shared by every test that needs a running countdown, and I want it to fail loudly when the timer never starts. Turning the loop into a helper that ends with `assertTrue(screen.countDownTimer != null)` does both. Using `assertTrue` with a comparison avoids a new import for `assertNotNull`. The first test keeps its behaviour: it calls the helper where the loop was, and the comment about the config store stays above that call.

The new case covers the period while the countdown runs. After waiting for the timer, it asserts `closeBlocked` is true. The first test already asserts that the field is false once the countdown ends, and its comment says the field is "cleared" then, so it is set while the timer runs. The new case then presses back twice through the `OnBackPressedDispatcher`, asserts the screen is still not finishing, and asserts the recorder holds only "showed". A second press matters because a handler that lets the second press through, or that reports a dismiss on the first press, would pass the existing single-press check. I deliberately do not advance the clock by only part of the countdown. Its length is never stated, only bounded by the 11.5 s the first test uses, so any partial step would be a guess.

Here is one example. If the timer is created, the helper returns as soon as `countDownTimer` is set. Under the current lines a screen that never creates it exits the loop after about 5 s and later fails on the close text. Under the new lines it fails right there, on the timer assertion. For the new case, a correct screen leaves `recorder.events` as ["showed"] and `isFinishing()` false after two presses. A screen that wrongly reports a dismiss on back would show ["showed", "dismissed"] and fail.

The `@Before` reset still clears the static `adListener`. The new test never destroys the screen, but the `@Before` reset still makes later tests start from null as before. No existing assertion is loosened. The first test's checks stay exactly as they are. Only the source of its wait changes.

@@ -81,12 +81,7 @@
         IkmInterAdActivity screen = controller.get();
         assertEquals(List.of("showed"), recorder.events);
         // The countdown starts once the screen's close timeout is read from the config store.
-        long end = System.currentTimeMillis() + 5000;
-        // Waits up to 5 s for countDownTimer, idling the main looper each round.
-        while (screen.countDownTimer == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        waitForCountdown(screen);
 
         // Back is blocked while the close countdown runs.
         screen.getOnBackPressedDispatcher().onBackPressed();
@@ -120,4 +115,30 @@
         controller.pause().stop().destroy();
         assertEquals(List.of("showed"), recorder.events);
     }
+
+    @Test
+    public void repeatedBackDuringTheCountdownKeepsTheScreenOpenAndReportsNothing()
+            throws InterruptedException {
+        Recorder recorder = new Recorder();
+        ActivityController<IkmInterAdActivity> controller = showFrom(recorder);
+        IkmInterAdActivity screen = controller.get();
+        waitForCountdown(screen);
+        assertTrue(screen.closeBlocked);
+
+        // A second press must not slip through or report a dismiss while the countdown runs.
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertEquals(List.of("showed"), recorder.events);
+    }
+
+    /** Waits up to 5 s for countDownTimer, idling the main looper each round, and fails if it never starts. */
+    private static void waitForCountdown(IkmInterAdActivity screen) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (screen.countDownTimer == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertTrue("close countdown never started", screen.countDownTimer != null);
+    }
 }
